A routine tile gives its owner no way to learn that a run is over. When the animation ends, the tile resets itself and announces success, but the screen holding it is told nothing. It also cannot tell a run that played to its end from one stopped early by setting `running` to false.

Let the owner ask to be told once when a run finishes, and whether it completed or was stopped. A stopped run must not announce success, then or during a later run. Owners that do not ask need no changes.

The tile already knows both moments at which a run is over. `onAnimationEnd` clears `_running`, shows the right icon again, hides the animation and announces the success message. `stopExecution` cancels a visible animation and restores the same two visibilities. Neither passes anything on, so an owner that wants to refresh a list or re-enable a control after a run could only poll `running`, and a false value there does not say how the run ended.

I will add one optional property, `onExecutionFinished`, a nullable function that takes a Boolean. It gets true from the end listener and false from `stopExecution`. Two separate callbacks would make an owner that only cares that the tile is idle register twice. Exposing the animation view so that owners can attach their own animator listeners would make them depend on how the run is drawn. A nullable lambda with a null default leaves existing code alone: the fragment that writes `running = false` on its child tiles compiles as before and simply triggers no report.

The early stop needs more care than one extra call. Today the end listener is an anonymous object that only detaches itself inside `onAnimationEnd`, and `stopExecution` calls `cancelAnimation()` while that listener is still attached. Android's own animators send an end event after a cancel, whereas Lottie's behaviour here may depend on the version in use, which I would have to check. Both possibilities are bad for a report. If an end event follows the cancel, a stopped run announces success and would report true. If none follows, the listener stays attached and fires at the end of the next run together with the new one.

So I will keep the current listener in a private field and detach it before cancelling. That gives the right result whichever way the library behaves, and it is simpler than a "cancelled" flag that the listener would have to read and something else would have to reset. A small helper, `clearExecutionListener`, does the detaching in both paths. I will also call it at the start of a run, because `_running` can be written directly without stopping the animation, so a later start may find an earlier listener still attached.

Take a tile that is started, stopped halfway, started again and left to finish. At present, if cancelling sends no end event, the second run ends with two listeners attached and the success message is announced twice. With the new code the stop reports false and announces nothing, and the second run has one listener, announces once and reports true. A single uninterrupted run announces once in both versions, and now also reports true.

The order of the calls matters as well. In both paths the report is the last statement, after the visibilities are restored, and in the end listener it also follows the write of false to `_running` and the announcement. An owner may therefore read `running` inside the callback, or start another run from it, without the remaining reset code hiding the new animation. The listener is attached before `playAnimation()`, so an animation that finishes immediately is still reported.

When `stopExecution` runs while the animation is not visible, nothing is reported, since its visibility check already treats the tile as idle. The callback belongs to the view and not to a routine. `RoutineAdapter` reuses converted views, so an owner there has to assign the callback on each bind, or a report could be credited to the wrong routine. The property's documentation will say so. The class comment and the comment about the listener removing itself also need updating.

Tests should pin down four cases: a completed run yields exactly one true and one announcement; an early stop yields exactly one false and no announcement; a stop followed by a full run yields false and then true with a single announcement; and a tile without a callback runs and stops without failing. A further test can start a new run from inside the callback and check that the animation is visible afterwards.

@@ -3,7 +3,8 @@
  * status icons, and plays a Lottie animation in place of the right icon while the routine runs.
  * Setting running to true hides the icon and starts the animation. When the animation ends, a
  * one-shot listener shows the icon again, clears the raw flag and announces success for
- * accessibility. Setting running to false earlier cancels a visible animation.
+ * accessibility. Setting running to false earlier cancels a visible animation without announcing
+ * success. Either way the owner is told once through onExecutionFinished.
  */
 package app.routines
 
@@ -36,6 +37,16 @@
     // Raw running flag, set without starting or stopping the animation
     var _running: Boolean = false
 
+    /**
+     * Called once when a run is over, after the view is back in its idle state: with true when the
+     * animation played to its end, with false when running was set to false before that. The
+     * callback stays on the view, so an owner that reuses views must set it again for each routine.
+     */
+    var onExecutionFinished: ((completed: Boolean) -> Unit)? = null
+
+    // End listener of the current run, null while no run is in progress
+    private var executionListener: Animator.AnimatorListener? = null
+
     var running: Boolean
         get() = _running
         set(running) {
@@ -52,9 +63,12 @@
         // Acts only while the animation is shown, that is during a run; otherwise the icons are
         // already in their idle state.
         if (executeAnimation.visibility == VISIBLE) {
+            // Detached before the cancel, so a stopped run can never be taken for a completed one
+            clearExecutionListener()
             executeAnimation.cancelAnimation()
             binding.rightIcon.visibility = VISIBLE
             executeAnimation.visibility = INVISIBLE
+            onExecutionFinished?.invoke(false)
         }
     }
 
@@ -63,20 +77,31 @@
         val executeAnimation = binding.animation
         routineImage.visibility = INVISIBLE
         executeAnimation.visibility = VISIBLE
-        // The listener removes itself on end, so each run has one listener. It writes _running
-        // directly so the setter does not call stopExecution.
-        executeAnimation.addAnimatorListener(object : NoOpAnimatorListener() {
+        // The listener is detached on end and on an early stop. Clearing it here as well covers a
+        // raw write to _running during a run, so each run has one listener.
+        clearExecutionListener()
+        // The listener writes _running directly so the setter does not call stopExecution.
+        val listener = object : NoOpAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                executeAnimation.removeAnimatorListener(this)
+                clearExecutionListener()
                 _running = false
                 routineImage.visibility = VISIBLE
                 executeAnimation.visibility = INVISIBLE
                 val message = executeAnimation.context.getString(R.string.dashboard_routine_execution_succeeded)
                 executeAnimation.announceForAccessibility(message)
+                // Last, so the callback may start another run
+                onExecutionFinished?.invoke(true)
             }
-        })
+        }
+        executionListener = listener
+        executeAnimation.addAnimatorListener(listener)
         executeAnimation.playAnimation()
         return executeAnimation
+    }
+
+    private fun clearExecutionListener() {
+        executionListener?.let { binding.animation.removeAnimatorListener(it) }
+        executionListener = null
     }
 
     fun bindRoutine(routine: ConfigurableRoutine) {
